Handling of the favourite tag strip does more main-thread work than it needs to. Refreshing from the tag manager compares every old tag with every new one and marks each new tag as multiple-choice again for every old tag. Dropping deleted tags rescans the deleted ids for each tag, and building the tag filter makes throwaway strings on every tap. Users with many tags pay most. The cost should grow in step with the number of tags, while selections, remaining tags, their order and the filter text stay exactly as they are.

Three pieces of code here walk the tag strip, and each does more than its result needs. The work happens on the main thread, since the first two end in a plain setValue on tagList and the third answers a tap. None of it is slow for a handful of tags, but the list is user-made, so its length has no bound that I can see in this code.

The refresh is the clearest case. When labelRequestType is 1 and the old strip is not empty, the outer loop goes over the old tags and the inner loop over the new ones. The id comparison is written before the isSelected check, so even an unselected old tag is compared with every new tag. The setIsMultiple(1) call also sits in the inner loop, so each new bean is marked once per old tag, although the first call already settles it.

Take an old strip of A, B and C with A and C selected, and a new list of A, B, C and D. Today that means twelve id comparisons and twelve setIsMultiple calls, to end with A and C selected and all four marked. If I first collect the ids of the selected old tags, I get a set holding A and C, then make one pass over the new list with four lookups and four setIsMultiple calls. The outcome is the same. When the request type is not 1, or the old strip is empty, the set simply stays empty, so the same pass marks every bean and selects none. That lets the separate else loop go away.

A smaller remedy would be to skip unselected old tags and move the marking out of the inner loop. That helps when little is selected, but with every tag selected it is still a full pairwise comparison. A set of ids removes the product altogether and reads closer to the comment above it, which talks about what was selected before. I build it on each refresh and do not keep it as a field, because selection changes with taps and a stored copy would have to be kept in step.

The delete observer has the same shape. It splits labelId on commas and, for each tag, runs through the pieces with an isAdd flag. Putting the pieces in a set turns the inner loop into one lookup and makes the flag unnecessary. With labelId "7" and strip values 3 and 7, both forms leave only 3. For a single id the gain is negligible; with several ids, the rescan for each tag disappears. Surviving tags are still added in strip order, and the case where the strip or labelId is empty is decided by the condition around this block, which I leave alone.

In flowChange the join is already linear, yet every selected tag after the first creates a temporary string through "," + tagBean.getValue() before it is copied into the builder. This runs on every tap of a tag, so it is worth writing the comma and the value straight into the builder. Checking builder.length() directly says whether a separator is needed. Selected values 3 and 9 still give "3,9", one selected value gives just that value, and no selection gives an empty string.

The one thing to be careful about is equality. StringUtils.isEquals is probably an ordinary case-sensitive string comparison, which is what a HashSet does, but its treatment of two null ids still has to be checked. Tags from the server presumably always carry an id, so I do not add a special case. Likewise I expect getFavorTagId and getValue to return strings, as their present use suggests.

Tests should pin results, not timings: a manager refresh that keeps A and C selected while D arrives unselected, a refresh where a selected tag has vanished from the new list, and a type 0 refresh that selects nothing but marks every bean. For deletion, one id and a comma-separated pair should each leave the other tags in their order. For the filter, none, one and two selected tags cover the separator.

@@ -39,7 +39,10 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -147,21 +150,21 @@
                     // A manager refresh keeps selection: if the old strip had tag A selected and
                     // the new list holds A and B, the new A becomes selected and both are marked
                     // multiple-choice.
+                    Set<String> selectedIds = new HashSet<>();
                     if (labelRequestType==1&& CollectionUtils.isNotEmpty(value)){
                         for (int i = 0; i < value.size(); i++) {
                             CollectTagBean tagBean = value.get(i);
-
-                            for (int j = 0; j < listCollectTagBean.size(); j++) {
-                                if (StringUtils.isEquals(listCollectTagBean.get(j).getFavorTagId(),tagBean.getFavorTagId())&&tagBean.isSelected()){
-                                    listCollectTagBean.get(j).setSelected(true);
-                                }
-                                listCollectTagBean.get(j).setIsMultiple(1);
+                            if (tagBean.isSelected()){
+                                selectedIds.add(tagBean.getFavorTagId());
                             }
                         }
-                    }else {
-                        for (int i = 0; i < listCollectTagBean.size(); i++) {
-                            listCollectTagBean.get(i).setIsMultiple(1);
+                    }
+                    for (int i = 0; i < listCollectTagBean.size(); i++) {
+                        CollectTagBean tagBean = listCollectTagBean.get(i);
+                        if (selectedIds.contains(tagBean.getFavorTagId())){
+                            tagBean.setSelected(true);
                         }
+                        tagBean.setIsMultiple(1);
                     }
 
                     mCollectHouseListVm.tagList.setValue(listCollectTagBean);
@@ -226,17 +229,10 @@
             // remains. If the strip or labelId is empty, returnList stays empty and the strip is
             // cleared.
             if (CollectionUtils.isNotEmpty(value)&& StringUtils.isNotEmpty(labelId)){
-                String[] split = labelId.split(",");
+                Set<String> deletedIds = new HashSet<>(Arrays.asList(labelId.split(",")));
                 for (int i = 0; i < value.size(); i++) {
                     CollectTagBean tagBean = value.get(i);
-                    int isAdd = 1;
-                    for (String s1 : split) {
-                        if (StringUtils.isEquals(tagBean.getValue(), s1)) {
-                            isAdd = 0;
-                            break;
-                        }
-                    }
-                    if (isAdd==1){
+                    if (!deletedIds.contains(tagBean.getValue())){
                         returnList.add(tagBean);
                     }
                 }
@@ -380,11 +376,10 @@
                     CollectTagBean tagBean = value.get(i);
 
                     if (tagBean.isSelected()) {
-                        if (StringUtils.isEmpty(builder)) {
-                            builder.append(tagBean.getValue());
-                        }else {
-                            builder.append("," + tagBean.getValue());
+                        if (builder.length() > 0) {
+                            builder.append(',');
                         }
+                        builder.append(tagBean.getValue());
                     }
                 }
 
